The seven privilege flags for each package are picked by seven near-identical statements with bare ids, and nothing says why one id appears three times. State the ids and their order once, readably, so the comparison grid can be maintained safely. Its contents must stay the same.

When a privilege answer arrives, the code fills tempFlags with seven consecutive calls that differ only in a string literal: "1", "12", "6", "6", "6", "9", "10". The list is then stored in costPowerMap under cId. Order is the whole meaning here, since each entry is identified only by its position, yet the statements say nothing about it. The run of three "6" lookups looks like a copy-paste slip, and someone tidying up could easily drop two of them and shift every later flag.

The only thing that varies is the id, so I want the ids as an ordered constant beside costPowerMap, whose comment already speaks of seven entries, and a short loop that does the lookup. A LinkedHashMap from id to label would read well, but it cannot hold "6" three times, so an array is the right shape. Looking up "6" once and reusing the result would save two small searches, but it would bring back a special case. I put the column label next to each id; those labels have to be checked against the title row of the grid, which probably uses the same order.

Take an answer holding only ids 1, 6 and 9. The present lines give the entry for 1, null, the entry for 6 three times, the entry for 9, and null. The loop walks the same ids in the same order and gives exactly that list. An empty answer gives seven nulls both ways, and the null entries have to stay, because the comment on costPowerMap says the grid shows them as "0". Skipping them would move later flags into the wrong columns.

Nothing changes for the rest of the program: one activity adds this fragment by its class and another constructs it without arguments, and neither depends on how the flags are collected. A test should pin down the size of seven, the order, the repeated entry at positions 2 to 4, and the nulls for absent ids.

@@ -102,6 +102,19 @@
      * entry means that privilege id was absent, and the grid shows it as "0".
      */
     Map<String, List<ServicePowerBean>>costPowerMap=new HashMap<>();
+    /**
+     * Privilege ids behind the flag columns of the comparison grid, in column order. Id 6 is
+     * repeated on purpose: one privilege covers three columns.
+     */
+    private static final String[] POWER_IDS={
+            "1",  // 品牌展示推广
+            "12", // 电话预约订单
+            "6",  // 案例预约订单
+            "6",  // 店铺预约订单
+            "6",  // 文章预约订单
+            "9",  // 团装报名订单
+            "10"  // 活动红包订单
+    };
 
     StorePermissionAdapter storePermissionAdapter;
     /**
@@ -411,13 +424,9 @@
                 List<ServicePowerBean> servicePowerBeans=response.body().list;
 
                 List<ServicePowerBean> tempFlags=new ArrayList<>();
-                tempFlags.add(getPowderBeanToId(servicePowerBeans,"1"));
-                tempFlags.add(getPowderBeanToId(servicePowerBeans,"12"));
-                tempFlags.add(getPowderBeanToId(servicePowerBeans,"6"));
-                tempFlags.add(getPowderBeanToId(servicePowerBeans,"6"));
-                tempFlags.add(getPowderBeanToId(servicePowerBeans,"6"));
-                tempFlags.add(getPowderBeanToId(servicePowerBeans,"9"));
-                tempFlags.add(getPowderBeanToId(servicePowerBeans,"10"));
+                for (String powerId:POWER_IDS) {
+                    tempFlags.add(getPowderBeanToId(servicePowerBeans,powerId));
+                }
 
                 costPowerMap.put(cId,tempFlags);
 
